The keyboard can only switch touch input off internally, so a host screen has no way to freeze it while it is busy, for example during a pending operation. It also cannot ask whether input is on. Callers need both. Turning input off while a finger holds a key must not leave that key stuck pressed, and must not report a release the user never made.

Today `inputEnabled` is set to true during initialization and is otherwise touched only by a private `setInputEnabled`. That method just stores the flag. `onTouch` returns true early whenever the flag is false, so the mechanism to ignore touches exists, but only subclasses and classes in the same package can reach it, through the protected field. The obvious fix is to make the setter public and add a matching getter. That alone is not enough, because of how the flag interacts with the two tracked pointers.

Suppose a finger is on key A when input goes off. A is in state 100 and `lastPressedKey` points at it. From then on every touch event is swallowed before any key logic runs. The lift of that finger is ignored too, so A stays at 100 and is probably still drawn as pressed. Worse, suppose input comes back on and the user later lifts over A. `setKeyState(A, 101)` sees a real state change and calls `onKeyChanged`, so `performClick`, `onKeyAction` and the listener all fire for a press that began before the freeze. So disabling has to reset key state at that moment.

I could release the held keys through `setKeyState`, which would tell the listener about them. But a release is exactly what runs `performClick` and `onKeyAction`, which for a keyboard probably means a typed character. Freezing input must not type anything. The class already has a silent reset, `releaseAllKeys`, used when a finger lifts outside every key or an exception occurs. Reusing it keeps the freeze consistent with those paths: every key goes to 101 without notification. After that I clear `lastPressedKey` and `secondPressedKey` so stale references do not trigger a later `releasePreviousKey`, and I call `invalidate` so the view redraws. Enabling input again only flips the flag. There is nothing to restore.

Edge cases. Disabling twice is harmless, since the reset is idempotent. Disabling after `destroy` is safe because `releaseAllKeys` returns early when `keys` is null. Turning `setInputEnabled` from private to public is source compatible for this class, though a subclass that happens to declare the same signature with narrower access would need checking. I also document the field, so its meaning for callers is written down.

In the example, under the present lines, holding A and then freezing leaves A at 100. A later lift over A after unfreezing fires one release notification and a click. Under the new lines, the freeze sets A to 101 and clears both references. The later lift finds A already at 101, so `setKeyState` returns without notifying. A test should pin exactly that: after `setInputEnabled(false)` every key reports 101, both pointer fields are null, no listener call happened, and `isInputEnabled()` reflects the last value set.

@@ -34,6 +34,10 @@
 	protected int offsetX;
 	protected int offsetY;
 
+	/**
+	 * While false, onTouch consumes every event without touching any key. Changed by callers
+	 * through setInputEnabled.
+	 */
 	protected boolean inputEnabled;
 
 	protected abstract void setupContext(Context context);
@@ -125,8 +129,24 @@
 		secondPressedKey = null;
 	}
 
-	private void setInputEnabled(boolean enabled) {
+	/**
+	 * Switches touch handling on or off. Switching it off also resets every key to 101 and forgets
+	 * both tracked pointers, without notification, so a key held at that moment neither stays
+	 * pressed nor is later reported as a release the user never made.
+	 */
+	public void setInputEnabled(boolean enabled) {
 		inputEnabled = enabled;
+
+		if (!enabled) {
+			releaseAllKeys();
+			lastPressedKey = null;
+			secondPressedKey = null;
+			invalidate();
+		}
+	}
+
+	public boolean isInputEnabled() {
+		return inputEnabled;
 	}
 
 	private void setKeyboardListener(KeyEventListener listener) {
